In the stay filter, once a user has tapped 包 or 不包 there is no way to take back just that condition. Tapping the same option again only stores the same value, so the user has to reset. A second tap on the chosen option should drop the condition, so that the query counts as empty again and nothing is highlighted. For that to be predictable, the grid must also show the choice already held by a query passed to `setQueryDTO`, which today leaves the old highlight standing. Choosing, switching and resetting otherwise stay as they are.

The click handler knows only one direction. It takes the tapped `DictionaryBean`, writes its id into `canStay` and calls `setSelected` with the tapped position. Nothing compares the tap with what is already chosen, and the comment above the write says outright that a repeat click stores the same id again. A two-option grid with no "any" entry therefore traps the user: after the first tap they can swap 包 for 不包, but only `reset` gets back to no condition.

The state to return to already exists. `reset` writes -1 into `canStay` and clears the adapter's selection, and `isQueryEmpty` compares against the same -1. I don't need a new meaning for "nothing chosen", only a way for a tap to reach it. The hosting recruitment drawer calls `reset` and includes `isQueryEmpty` in a combined condition, so a tap that lands in exactly that state should fit what it already understands.

To recognise a repeat tap I need to know which option is current. The adapter is given a selection, but these lines only ever push one into it, and I don't want to rely on a getter I would have to go and check for. A position field in the view would work, yet it would be a third copy of the choice beside the query and the adapter, and every path would have to maintain it. The query already holds the answer, so I derive the position from `canStay`: 1 maps to the first option, 0 to the second, and anything else to `RecyclerView.NO_POSITION`.

Deriving from the query exposes a second gap. `setQueryDTO` only swaps the reference, and its comment admits that the highlight does not follow. With today's one-way taps that is a cosmetic flaw. With a tap that can also clear, it becomes a trap: a query arriving with `canStay` 1 would show 包 unhighlighted, the user would tap it to choose it, and the tap would remove the condition instead. So the view has to bring the highlight in line whenever a query is handed over. I treat this as part of the same feature.

Take a query whose `canStay` is -1 and two taps on 包. At present the first tap stores 1 and selects position 0, and the second stores 1 and selects position 0 again, so `isQueryEmpty` returns false. With the new handler the first tap finds no current position, since -1 matches neither option, and goes on to store 1 and select position 0. The second finds position 0 equal to the tapped one and goes through `reset`, which leaves `canStay` at -1 with no highlight, and `isQueryEmpty` returns true.

Now take a view where 包 is highlighted and hand it a different query with `canStay` 0. Today 包 stays lit although the query says 不包, and it remains so until somebody taps or resets. Afterwards `setQueryDTO` resolves 0 to position 1 and selects it. A tap on 包 then switches the value to 1, while a tap on 不包 clears it. If the incoming query holds -1 instead, the selection is cleared, so no highlight from the previous query lingers.

For the clearing itself I call `reset` from the handler rather than repeating its two steps. It already does both halves, and sharing it means that a second tap and an explicit reset cannot drift apart. Returning straight afterwards matters, because falling through would write the item's id back and highlight it again. Switching between the options keeps its present order: the query first, then the selection.

The literals 1, 0 and -1 would now be needed in several places: building the options, mapping the choice to a position, resetting and the empty check. I give them names and use those throughout, with the two positions named alongside. The values do not change, because `canStay` probably travels to a server as it is. The positions have to match the order in which the options are added to the list, which is a small coupling, so the comment beside them says so. Searching the adapter by id would avoid it, but for two fixed entries that seems more machinery than the problem deserves.

A few edges remain. A `canStay` outside the three known values highlights nothing and is still not empty, which is how `isQueryEmpty` judges it now; a tap then simply picks the option. Passing null to `setQueryDTO` would now fail at that call instead of at the next `reset`, click or empty check. Neither version supports a null query, so I leave that alone. If some other code changed `canStay` on the shared object directly, the highlight would lag until the query was set again; that limit exists today too.

One thing should be checked outside this view: what a fresh `QueryDTO` holds in `canStay`. If it starts at -1, as the empty check suggests, a new query shows no highlight. If it started at 0, handing one over would light 不包, which would at least be honest, since such a query already counts as not empty. I also expect `setSelected` to tolerate being given the position it already has, because a repeat click does exactly that today.

Tests should pin the tap cycle for both options: choose, tap again, and expect -1 and `isQueryEmpty` true, then a third tap choosing it once more. They should cover switching from 包 to 不包 without passing through empty, and `setQueryDTO` with 1, 0 and -1 over a view that has another option highlighted. The most valuable single case is a query arriving with 1 followed by one tap on 包, because it joins both halves: 包 must be lit before the tap and dark after it, with the condition gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-choice grid for whether a stay is included and writes the chosen id into the
  * canStay field of a QueryDTO. The option list and adapter are built once during construction.
- * Clicks update both the query and the adapter's selection, while reset and isQueryEmpty use -1 to
- * mean no choice.
+ * Clicks update both the query and the adapter's selection, and a click on the current choice takes
+ * it back. The highlight follows the query passed to setQueryDTO. A canStay of -1 means no choice.
  */
 package cn.renravex.machanical.libcommon.widget.filter;
 
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class FilterStayConditionView extends RelativeLayout {
+
+    /**
+     * Values of canStay: no condition, stay included (包) and stay not included (不包).
+     */
+    private static final int CAN_STAY_NONE = -1;
+    private static final int CAN_STAY_INCLUDED = 1;
+    private static final int CAN_STAY_EXCLUDED = 0;
+
+    /**
+     * Grid positions of the two options; they must match the order in which
+     * setStayConditionBeans adds them.
+     */
+    private static final int POSITION_INCLUDED = 0;
+    private static final int POSITION_EXCLUDED = 1;
 
     private RecyclerView mRvStayCondition;
     private FilterStayConditionAdapter mStayConditionAdapter;
@@ -58,11 +72,39 @@
     }
 
     /**
-     * Only replaces the reference; the highlighted grid item is not changed to match the new
-     * query's canStay.
+     * Replaces the query and highlights the option that its canStay stands for, or none if it
+     * holds no choice. The query itself is not modified.
      */
     public void setQueryDTO(QueryDTO queryDTO) {
         mQueryDto = queryDTO;
+        showCurrentChoice();
+    }
+
+    /**
+     * Brings the adapter's selection in line with the current query.
+     */
+    private void showCurrentChoice() {
+        int position = getChoicePosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            mStayConditionAdapter.resetSelected();
+        } else {
+            mStayConditionAdapter.setSelected(position);
+        }
+    }
+
+    /**
+     * Grid position of the option held by the current query, or NO_POSITION if its canStay
+     * matches neither option.
+     */
+    private int getChoicePosition() {
+        if (mQueryDto.getCanStay() == CAN_STAY_INCLUDED) {
+            return POSITION_INCLUDED;
+        }
+        if (mQueryDto.getCanStay() == CAN_STAY_EXCLUDED) {
+            return POSITION_EXCLUDED;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,11 +114,11 @@
     private void setStayConditionBeans() {
         List<DictionaryBean> stayConditionBeanList = new ArrayList<>();
         DictionaryBean stayBean = new DictionaryBean();;
-        stayBean.setId(1);
+        stayBean.setId(CAN_STAY_INCLUDED);
         stayBean.setName("包");
         stayConditionBeanList.add(stayBean);
         DictionaryBean unStayBean = new DictionaryBean();;
-        unStayBean.setId(0);
+        unStayBean.setId(CAN_STAY_EXCLUDED);
         unStayBean.setName("不包");
         stayConditionBeanList.add(unStayBean);
 
@@ -89,8 +131,14 @@
                 return;
             }
 
-            // The query is written before the selection moves; a repeat click on the same item
-            // writes the same id again.
+            // A click on the current choice takes it back and leaves the query without a
+            // stay condition.
+            if (position == getChoicePosition()) {
+                reset();
+                return;
+            }
+
+            // The query is written before the selection moves.
             mQueryDto.setCanStay(item.getId());
             mStayConditionAdapter.setSelected(position);
         });
@@ -102,11 +150,11 @@
         if (mStayConditionAdapter != null) {
             mStayConditionAdapter.resetSelected();
         }
-        // -1 is the no-filter value that isQueryEmpty checks for.
-        mQueryDto.setCanStay(-1);
+        // The no-filter value that isQueryEmpty checks for.
+        mQueryDto.setCanStay(CAN_STAY_NONE);
     }
 
     public boolean isQueryEmpty() {
-        return mQueryDto.getCanStay() == -1;
+        return mQueryDto.getCanStay() == CAN_STAY_NONE;
     }
 }
